The positive button always draws an icon, then a fixed spacer, then the text. There is no supported way to build it without an icon. Passing a null painter hands null straight to the icon call, which probably fails or misbehaves, and a text-only button would still carry the empty spacer before its label. Dialogs that only need a plain labelled button should be able to use the same content. A null icon should give a row holding just the themed text. Buttons that pass an icon must look and behave exactly as they do now.

Today `content` builds one row node. Inside the innermost replaceable group, keyed -1252981527, it reads the theme from `materialTheme` and `themeKey`. It takes a tint from `materialTheme.a($composer, themeKey).g()` and calls `l0_2.a` with `icon`, a 17 dp size modifier, that tint and the flags 440. It then emits a `Spacer` of 6 dp and finally calls `n1_2.b` with the text. Nothing looks at whether `this.$icon` is null. The field is a plain `Painter`, and the constructor stores whatever it gets.

So a caller that wants a label-only button has two bad choices. It can pass null, and `l0_2.a` receives a null painter it almost certainly does not expect. Or it can build a different content lambda and duplicate the row, the padding and the theme lookup. The row code is long and exactly matched group for group, so copying it is the worse option. Text-only should be a mode of this class.

I want the icon to be optional. When `$icon` is null, the icon call and the 6 dp spacer both disappear, because a spacer in front of nothing would push the label off centre for no reason. The text call stays as it is. It gets the same colour source, `materialTheme.a($composer, themeKey).g()`, and the same flags `changed >> 21 & 14`.

Composition makes this a little more than a plain `if`. The icon and spacer each emit their own content. If they appear in one pass and not the next, the `n1_2.b` call would land on slots that previously belonged to the icon. The usual answer is to put the conditional content in a replaceable group of its own. I open `startReplaceableGroup(1816437512)` around the icon, tint and spacer. In the other branch I open and immediately close an empty group under a different key, 1816437787. That way a button switching between the two modes swaps exactly one group, and the text's slots keep the same position relative to a group boundary. Both branches close what they open before the text call runs, so the three `endReplaceableGroup` calls, `endNode` and the last two group ends still pair with the same starts as before. I extend the comment above those closing calls to say that the icon group is closed inside its own branch.

I also considered keeping the icon non-null and letting callers hide it with a separate boolean. That would add a second piece of state that can disagree with the painter: a painter with the flag off, or the flag on with no painter. Treating null as "no icon" is simpler, and the painter field is already the thing that carries the icon.

Moving the tint read inside the icon branch is deliberate. With no icon there is nothing to tint, and the text does its own `materialTheme.a(...).g()` lookup. The comment that says the icon and the text both read `.g()`, with `OutlinedButtonContent` using `.j()` in the same two places, stays true for icon buttons. I add that without an icon only the text reads it.

For callers I add a two-argument constructor that takes just the text and the flags and delegates to the three-argument one with a null painter. The existing three-argument constructor is unchanged, so InfoCard's `new ButtonContent(positiveButtonPainter, positiveButtonText, changed)` compiles and behaves as it does now. The new constructor just spells out the text-only case so callers do not have to write `null` themselves. The flags argument keeps its meaning: the text still comes from bits 22 to 24 via `changed >> 21 & 14`. A text-only caller has to place the text's stability bits in the same position, and I note that in the constructor's comment.

The field comment on `$icon` now says it may be null and what that produces. The file header also says the icon is optional, because it currently describes the row as always holding the icon call and the spacer. The invoke method, the skip test `($changed & 81) == 16`, the trace start and end, and the row's 10 dp padding all stay as they are.

Take InfoCard's usual case, a non-null painter with `changed = 0x800006`. Today the group sequence inside -1252981527 is the tint read, `l0_2.a(..., 440, 0)`, the `Spacer` with 6, then `n1_2.b` with `0x800006 >> 21 = 4` and `4 & 14 = 4`. Under the new code the same three calls run in the same order with the same arguments. They are now wrapped in group 1816437512, and the text call still gets 4. Visually nothing changes. The only difference is one extra group level in the slot table, which callers do not observe.

Now the text-only case with the same flags, built through the new constructor. Today, passing null in the icon position would reach `l0_2.a` with a null painter, followed by a 6 dp gap before the label. Under the new code the empty group 1816437787 opens and closes, no icon or spacer is emitted, and `n1_2.b` runs with flags 4 and the `.g()` colour. The row contains only the label, centred vertically and inset by the 10 dp padding.

A test should compose the content twice, once with a painter and once with null. It should check that the icon node is present only in the first case and that the text appears in both with the theme colour. It should also recompose a single instance while flipping between a painter and null, and check that the group stack stays balanced and the text is not recreated with stale state. Finally, it should confirm that `invoke` still returns `Unit.INSTANCE` in both modes and that a null scope still throws before any group is opened.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of the positive button: one row holding the l0_2.a call with the icon, a
- * spacer built from 6, and the n1_2.b call with the text. InfoCard creates it with
+ * spacer built from 6, and the n1_2.b call with the text. The icon is optional: when it is null
+ * the row holds only the text, with neither the l0_2.a call nor the spacer. InfoCard creates it with
  * positiveButtonPainter, positiveButtonText and its own changed, wraps it under key -1229205811,
  * and passes it to ButtonKt.Button, which calls invoke with its RowScope, composer and flags.
  * content emits a single row node using the same group and node sequence that InfoCard uses, and
@@ -55,8 +56,21 @@
      * behind its own parameter.
      */
     final int $changed;
+    /**
+     * May be null. A null icon gives a text-only button: content() then emits no icon and no
+     * spacer, and the text starts right at the row's padding.
+     */
     final Painter $icon;
     final String $text;
+
+    /**
+     * Builds text-only content, the same as passing a null icon to the three-argument
+     * constructor. $changed must carry the text's bits in the same place InfoCard puts them,
+     * bits 22 to 24, since content() reads them with changed >> 21 & 14.
+     */
+    ButtonContent(final String $text, final int $changed) {
+        this(null, $text, $changed);
+    }
 
     ButtonContent(final Painter $icon, final String $text, final int $changed) {
         super(3);
@@ -86,6 +100,7 @@
             final Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             final Modifier.Companion modifier = Modifier.Companion;
             final Modifier paddedModifier = i0_2.i(modifier, a2.h_2.l(10));
+            // May be null; then the icon group below stays empty and only the text is emitted.
             final Painter icon = this.$icon;
             final String text = this.$text;
             // this.$changed is the field, InfoCard's flags. The bare $changed in this method is
@@ -127,15 +142,28 @@
             final p0_2 materialTheme = p0_2.a;
             final int themeKey = p0_2.b;
             // The icon and the text both take their value from materialTheme.a(...).g();
-            // OutlinedButtonContent uses .j() in the same two places.
-            final long tint = materialTheme.a($composer, themeKey).g();
-            l0_2.a(icon, null, v0_2.r(modifier, a2.h_2.l(17)), tint, $composer, 440, 0);
-            final Modifier startPadding = v0_2.u(modifier, a2.h_2.l(6));
-            SpacerKt.Spacer(startPadding, $composer, 6);
+            // OutlinedButtonContent uses .j() in the same two places. Without an icon only the
+            // text reads it.
+            // The icon and its spacer sit in a group of their own, and the branch without an
+            // icon opens an empty group under a different key, so a button that gains or loses
+            // its icon between passes replaces that one group instead of shifting the text's
+            // slots.
+            if (icon != null) {
+                $composer.startReplaceableGroup(1816437512);
+                final long tint = materialTheme.a($composer, themeKey).g();
+                l0_2.a(icon, null, v0_2.r(modifier, a2.h_2.l(17)), tint, $composer, 440, 0);
+                final Modifier startPadding = v0_2.u(modifier, a2.h_2.l(6));
+                SpacerKt.Spacer(startPadding, $composer, 6);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(1816437787);
+                $composer.endReplaceableGroup();
+            }
             // positiveButtonText is InfoCard argument 7, which sits in bits 22 to 24 of changed.
             // Example: changed = 0x800006 gives 0x800006 >> 21 = 4 and 4 & 14 = 4, so the lower
             // slots (here the 6) drop out.
             n1_2.b(text, null, materialTheme.a($composer, themeKey).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, changed >> 21 & 14, 0, 131066);
+            // The icon group (1816437512 or 1816437787) is already closed inside its branch.
             // These three calls close -1252981527, -678309503 and 2058660585 in reverse order of
             // opening. endNode then closes the row node, and the last two calls close -1323940314
             // and 693286680.
